Every banner image gets 8dp rounded corners, and the value is fixed inside the view. Screens that want sharper or softer corners cannot get them without copying the widget. Add a way to set the corner radius, keeping 8dp as the default.

The adapter set in initLayout loads each MyBannerInfo image with Glide. It applies a CenterCrop followed by a RoundedCorners whose radius is always `(int) ResUtils.dpToPx(8)`. The banner's items and autoplay are driven by its caller through setData, which returns `this` for chaining. The corner radius is a visual choice that a caller cannot reach. The comment above the Glide call also states the 8dp outright.

I want to keep the radius in a field that defaults to 8 and expose a setter that returns `this`, like setData, so callers can chain the two. I considered a styleable XML attribute read from the AttributeSet in the constructor. That would need a new attrs resource outside this class and changes to how init parses its config. A plain setter fits the existing setData style and stays inside the class. The field is an int in dp because the existing call passes an int to ResUtils.dpToPx. That keeps the conversion call the same shape.

The adapter reads the field each time it fills an item, so the radius should be set before setData. Items that are already bound keep their old rounding until they are filled again. The setter's comment says this. Glide's RoundedCorners rejects a radius that is not positive. A radius of 0 dp, or one that rounds down to 0 px, would therefore throw from inside the adapter. I clamp the converted pixel value to at least 1 so such input never throws; in practice that means almost square corners. The comment over the Glide call has to stop claiming a fixed 8dp.

With no call to the setter, the radius is `dpToPx(8)` exactly as today, so existing screens do not change. After `setCornerRadius(12)`, each item is rounded by `dpToPx(12)` pixels. That is probably 24 px on a density-2 screen. After `setCornerRadius(0)`, the radius is 1 px, whereas a raw 0 would make Glide throw. A test should check that the default stays 8dp and that zero does not crash item binding.

@@ -92,12 +92,14 @@
     mBannerView.setAdapter((BGABanner.Adapter<ImageView, MyBannerInfo>) (banner, itemView, model, position) -> {
       itemView.setScaleType(ImageView.ScaleType.FIT_XY);
       // Loads getImg() with a placeholder while it loads and an error drawable if it fails. It
-      // then crops the image and rounds the corners by 8dp converted to pixels.
+      // then crops the image and rounds the corners by mCornerRadiusDp (8dp by default) converted
+      // to pixels, never less than one pixel because RoundedCorners needs a positive radius.
       Glide.with(getContext()).load(model.getImg())
           .placeholder(R.drawable.baike_ic_entry_detail_banner_def)
           .error(R.drawable.common_ic_holder_error)
           .centerCrop()
-          .transform(new CenterCrop(), new RoundedCorners((int) ResUtils.dpToPx(8)))
+          .transform(new CenterCrop(),
+              new RoundedCorners(Math.max(1, (int) ResUtils.dpToPx(mCornerRadiusDp))))
           .into(itemView);
     });
 
@@ -112,6 +114,19 @@
   @Override
   public void initData() {
 
+  }
+
+  // Corner radius of each banner image in dp, read whenever the adapter fills an item.
+  private int mCornerRadiusDp = 8;
+
+  /**
+   * Sets the corner radius of the banner images in dp; the default is 8. The adapter reads it
+   * whenever it fills an item, so call this before setData to have every item use it. A radius
+   * that converts to less than one pixel is applied as one pixel.
+   */
+  public MyBannerView setCornerRadius(int radiusDp) {
+    mCornerRadiusDp = radiusDp;
+    return this;
   }
 
   /**
